The home-page activity dialog cannot really be used as intended. A host has no proper way to hand it the pictures to show: the list it pages through is private and must already be set when the view is built, or the dialog crashes. Tapping a picture that carries a link only closes the dialog, because the link check is computed and then thrown away. The host should be able to supply the pictures up front and be told which linked picture was tapped, so it can open that page. Pictures without a link should just close the dialog, as now.

Today the dialog builds its pages in onCreateView by copying pictureBeans into pictures, sizing the dot indicator from that list, and creating one Glide-loaded ImageView per bean. The doc comment on pictureBeans already warns that it is dereferenced without a null check. The field is private, and as far as I can tell nothing in the class fills it, while the host builds the dialog with the bare constructor and keeps it in a nullable property. So the only way the copy into pictures can succeed is if something reaches the field from outside. The class needs a supported way to receive its pictures.

The second gap is in the page click handler. onItemClick calls TextUtils.isEmpty on the tapped picture's url and discards the result, then dismisses. The check was obviously meant to decide whether the tap leads somewhere, but nothing acts on it. A banner-style activity dialog whose pictures cannot be followed is missing half of its job.

Both gaps serve the same purpose: letting a host actually drive the dialog. So I treat them as one feature. The dialog gets a static factory that takes the list, a setter that copies the list into pictureBeans, a small callback interface nested in the class, and a setter for that callback. The page click then resolves a listener, dismisses as before, and hands over the tapped PicUrlBean together with its position when the url is non-empty.

For supplying pictures I considered the fragment arguments Bundle, which is the usual way to survive recreation. It would need PicUrlBean to be Parcelable or Serializable, and I cannot rely on that. Changing the bean is outside this class's job. So the list lives in the field, filled by the setter or the factory. A dialog restored by the system after process death would still meet a null list, exactly as it would today. I am not claiming to fix that. The setter copies its argument with new ArrayList, so a host that later clears or reuses its own list cannot change what a built dialog pages through. The setter is marked NonNull and a null argument fails at once in the copy, rather than later inside onCreateView. The factory just calls the setter, so the two paths cannot drift apart.

For the callback I considered making the host Activity implement it as the only route, since onAttach already casts the context to Activity. But the host here is a fragment, not an Activity, so an Activity-only contract would force the callback onto the wrong owner. An explicit setter is the most direct route. A listener set that way is lost when the system recreates the fragment, though. So the resolution order is this: the explicitly set listener first, then the parent fragment if it implements the interface, then the stored Activity. The fallbacks survive recreation because they are found again at tap time. Resolution runs inside onItemClick, while the fragment is attached and activity is non-null. onDetach still clears activity afterwards.

I deliberately do not clear the explicit listener in onDetach. The host keeps one dialog instance in a property, and it probably shows that same instance again later. Clearing on detach would silently stop reporting taps the second time. The listener field's comment says so.

The order inside onItemClick matters a little. I resolve the listener and read the bean first, then call dismiss, then notify. dismiss commits the removal asynchronously, so the fragment is still attached when the callback runs. Notifying after dismiss means a host that opens a new screen does not have the dialog still queued on top of it. The url check stays TextUtils.isEmpty, now with its result used. A null url or an empty string both count as no link, and such a tap only dismisses, as today.

I also switch the ImageView loop from pictureBeans to pictures. Today the two hold the same elements in the same order, so nothing visible changes. But the click handler indexes pictures by page position. Building the views from the same list makes it plain that position n in the adapter is element n of pictures. The comment above the loop says so instead of the vaguer "list order".

Here is an example with two beans, where bean 0 has a non-empty url and bean 1 has an empty string. Under the present lines, a tap on page 0 computes isEmpty as false, throws it away and dismisses. A tap on page 1 computes true and dismisses. The two outcomes are the same. Under the new lines, a tap on page 0 dismisses and then calls onPictureClick with bean 0 and position 0 on whichever listener resolves. A tap on page 1 only dismisses, because isEmpty is true. With no listener set and a host that implements nothing, a tap on page 0 only dismisses, which matches today.

Several things stay as they are. The dot logic still hides the group for exactly one picture and otherwise draws size dots with the first selected. The page listener still redraws dots from the group's child count. The close button still dismisses and reports to the analytics helper. onCreate still applies the same style. The bare constructor keeps working, so the host's existing MainActivityDialog() call still compiles. A host that supplies pictures, sets no listener and implements nothing gets the old tap behaviour.

Comments that the feature makes false need fixing. The file header says pictureBeans must be non-null by the time the view is created and that a tap on a page dismisses the dialog. I rewrite it to name the two ways of supplying pictures and to describe the forwarding and fallback order. The field comment on pictureBeans now says where its contents come from. The new import is NonNull from the same annotation package that Nullable already comes from.

A test should pin several things. The factory and the setter both produce a dialog whose page count equals the list size. Mutating the caller's list after setPictureBeans does not change the pages. A tap on a page with a url reaches the explicit listener with the right bean and index. A page with a null or empty url reaches no listener. With no explicit listener, a parent fragment implementing the interface is preferred over the Activity. Every page tap dismisses the dialog either way.

@@ -2,14 +2,17 @@
  * A frameless dialog fragment that pages through a list of pictures in a ViewPager, with dot
  * indicators and a close button. onAttach stores the Activity, which onCreateView then uses to
  * build one Glide-loaded ImageView per picture and to draw the dots. A page change redraws the
- * dots for the new index. A tap on a page or on the close view dismisses the dialog. pictureBeans
- * must be non-null by the time the view is created.
+ * dots for the new index. A tap on the close view dismisses the dialog. A tap on a page dismisses
+ * it too and, when that picture has a url, passes the picture and its position to the click
+ * listener set on the dialog, or else to a parent fragment or host Activity that implements it.
+ * The pictures must be supplied through newInstance or setPictureBeans before the view is created.
  */
 package com.ixvevik.sineo.library.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -36,8 +39,19 @@
 public class MainActivityDialog extends DialogFragment {
 
     /**
-     * Source list copied into pictures and iterated in onCreateView, where it is dereferenced
-     * without a null check.
+     * Receives taps on pictures that carry a url. Taps on pictures without one only close the dialog.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param bean     the tapped picture, whose url is non-empty
+         * @param position index of the picture in the list given to the dialog
+         */
+        void onPictureClick(PicUrlBean bean, int position);
+    }
+
+    /**
+     * Private copy of the list given to newInstance or setPictureBeans. onCreateView copies it into
+     * pictures and dereferences it without a null check, so it must be set before the dialog shows.
      */
     private List<PicUrlBean> pictureBeans;
     private Activity activity;
@@ -46,6 +60,36 @@
     private List<PicUrlBean> pictures;
     LinearLayout pointsGroup;
     private List<ImageView> imageViews;
+    /**
+     * Listener set by the host. Kept across dismissals so a reused dialog keeps reporting taps.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Creates a dialog that pages through a copy of the given pictures.
+     */
+    public static MainActivityDialog newInstance(@NonNull List<PicUrlBean> beans) {
+        MainActivityDialog dialog = new MainActivityDialog();
+        dialog.setPictureBeans(beans);
+        return dialog;
+    }
+
+    /**
+     * Sets the pictures to page through. Must be called before the dialog is shown. The list is
+     * copied, so later changes to it do not reach the dialog; a dialog that is already showing
+     * picks up the new pictures only the next time its view is created.
+     */
+    public void setPictureBeans(@NonNull List<PicUrlBean> beans) {
+        this.pictureBeans = new ArrayList<>(beans);
+    }
+
+    /**
+     * Sets who is told about taps on pictures that carry a url. Pass null to fall back to a parent
+     * fragment or host Activity that implements OnPictureClickListener.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +120,9 @@
         }
 
         // Glide loads each bean's pic into its own ImageView, tied to this fragment's lifecycle.
-        // The adapter receives the views in list order.
-        for (PicUrlBean bean : pictureBeans) {
+        // The adapter receives the views in the order of pictures, so a page position indexes
+        // pictures directly.
+        for (PicUrlBean bean : pictures) {
             ImageView imageView = new ImageView(activity);
             com.bumptech.glide.Glide
                     .with(this)
@@ -89,8 +134,14 @@
         MainActivityAdapter adapter = new MainActivityAdapter(imageViews, new MainActivityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                TextUtils.isEmpty(pictures.get(position).getUrl());
+                // Resolved before dismissing, while the fragment is still attached. The listener
+                // is told after dismiss so whatever it opens is not covered by this dialog.
+                PicUrlBean bean = pictures.get(position);
+                OnPictureClickListener listener = resolvePictureClickListener();
                 dismiss();
+                if (listener != null && !TextUtils.isEmpty(bean.getUrl())) {
+                    listener.onPictureClick(bean, position);
+                }
             }
         });
 
@@ -140,4 +191,22 @@
         // Cleared so the fragment keeps no Activity reference after detaching.
         this.activity = null;
     }
+
+    /**
+     * The listener set on the dialog, else a parent fragment implementing OnPictureClickListener,
+     * else the host Activity if it implements it. Returns null when none applies.
+     */
+    @Nullable
+    private OnPictureClickListener resolvePictureClickListener() {
+        if (pictureClickListener != null) {
+            return pictureClickListener;
+        }
+        if (getParentFragment() instanceof OnPictureClickListener) {
+            return (OnPictureClickListener) getParentFragment();
+        }
+        if (activity instanceof OnPictureClickListener) {
+            return (OnPictureClickListener) activity;
+        }
+        return null;
+    }
 }
